The adapter test runs a single update on an empty adapter and stops there. Several mistakes could slip past it. An extra or duplicated item at the end would go unseen, because only positions 0 to 3 are read. A footer that wrongly reached the click callback would go unseen, because clicks are tried on the header and on values only. A later update that failed to re-sort, or that reported the expand state wrongly, would also pass. The test should pin down each of these, because the ordering, expand events and click filtering are what screens built on the adapter depend on.

Today the single test builds an activity, wraps it in the test `Adapter` and registers a listener that appends every expand event to `expandStates`. It then passes pine, header, oak and footer to `updateItems` and idles the main looper. After that it checks positions 0 to 3, a value count of 2 from `getItems(false)`, the expand events `[true, false]` and `isExpanded()` false. Last, it tries `onItemClick` on positions 0 and 1 and `onItemLongClick` on 0 and 2, and expects only the item at position 2 in `clicked`.

The first gap is the total size. The order assertions read `getItem(0)` to `getItem(3)` and nothing else. If the adapter kept a stale header, listed the footer twice, or appended anything after position 3, every current assertion would still pass. `getItems(false)` only counts values, so it cannot catch an extra header or footer either. `getItemCount()` comes from the RecyclerView adapter that FlexibleAdapter extends, so checking it for 4 right after the update closes that hole without relying on anything new.

The second gap is the footer in click handling. The comment says only value items are selectable and clickable, but the non-value side is probed only with the header at position 0. The header and footer are probably classified by the same type check, but a mistake that compares against `HEADER` alone would let the footer through and still pass. I want `onItemClick(3)` to return false and `onItemLongClick(3)` to leave `clicked` unchanged. The final assertion stays exactly as it is. After the extra long click on the footer, `clicked` must still equal the list holding only `getItem(2)`.

The third gap is the larger one: everything starts from an empty adapter. Sorting could work only for a fresh data set. For example, it might run when items are first inserted and not when an existing list is diffed against a new one. The expand state could also be computed once and never again. The file's own header comment says the adapter reports changes to its expand state. So there are two follow-up cases worth their own tests.

In the first follow-up, the adapter receives pine, header, oak and footer, and then a second list: footer, pine, birch, header. The footer and header arrive in reverse of their usual places, and birch replaces oak. The expected result is header, birch, pine, footer, with a count of 4 and two values. Values are listed both before and after, so no expand change happens. `expandStates` should still read `[true, false]` and `isExpanded()` should stay false. Under a broken implementation that only sorts on first fill, positions 0 and 3 would hold the footer and header and the test fails at the first type check. Under a correct one it passes.

In the second follow-up, the values are removed: after the same first list, the adapter receives only footer and header. The expected list is header then footer, a count of 2, an empty `getItems(false)`, and the expand events `[true, false, true]`, with `isExpanded()` true. This follows from the existing comment "Expanded while empty, collapsed once values are listed". If values are gone, the state should go back to expanded and the listener should hear about it. An adapter that never re-evaluates the state would leave `expandStates` at `[true, false]` and fail the new check.

I keep these as separate test methods and do not pile more updates onto the existing one. The existing test already mixes sorting, expand state and clicks. Its click assertions depend on the positions produced by the first update, so appending later updates to it would make those positions harder to follow. With separate methods, a failure points straight at the behaviour that broke: order on re-update, or expand on emptying.

Each test repeats the same line to build the adapter, then the same two lines to call `updateItems` and idle the main looper. So I pull them into two small private static helpers in the test class. One returns a new `Adapter` on a set-up activity. The other takes the items as varargs, wraps them in an `ArrayList` as today, calls `updateItems` and idles the looper. The first test switches to these helpers, so all three tests set up and apply updates in the same way. The helpers use only `Robolectric`, `Activity`, `Looper`, `shadowOf`, `ArrayList` and `Arrays`, which the file already imports, so no new import is needed.

Some edge points I keep in mind. The header and footer built by `Item(false)` and `Item(true)` in the second list are new instances. Whether the adapter treats them as the same items as the first list's header and footer probably depends on the equality in `AbstractTypedItem`. The tests only assert types and positions, not identity, so they hold either way. Idling the looper after each update matters, because the update is applied there. The helper always idles, so the second update cannot be read half-applied. The expand listener is registered before the first update in every test, so the recorded events start from the same point as in the existing test.

Finally, the file's opening comment describes a single mixed list fed through `updateItems`. With two more tests, that comment would no longer cover what the file checks, so I extend it to mention the later updates that re-sort the items and remove the values. No check is dropped or loosened anywhere: every existing assertion remains, and the count and footer checks only add to them.

@@ -2,8 +2,9 @@
  * Checks ItemAdapter, a FlexibleAdapter base class that puts header items first, value items
  * sorted by value, and footer items last. It also reports changes to its expand state and passes
  * clicks on value items to subclasses. The test feeds a mixed list through updateItems and idles
- * the main looper so the update is applied. It then reads back the order, the value count, the
- * expand events and the click handling.
+ * the main looper so the update is applied. It then reads back the order, the item and value
+ * counts, the expand events and the click handling. Further cases feed a second list to check that
+ * a later update is sorted again and that removing every value reports the expanded state again.
  */
 package com.talrerel.osmose.android.util.recycler;
 
@@ -67,13 +68,15 @@
 
     @Test
     public void sortsHeadersFirstAndTracksTheExpandState() {
-        final Adapter adapter = new Adapter(Robolectric.buildActivity(Activity.class).setup().get());
+        final Adapter adapter = newAdapter();
         final List<Boolean> expandStates = new ArrayList<>();
         adapter.addExpandListener(expandStates::add);
 
         // Input order is pine, header, oak, footer; the result is header, oak, pine, footer.
-        adapter.updateItems(new ArrayList<>(Arrays.asList(new Item("pine"), new Item(false), new Item("oak"), new Item(true))));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(adapter, new Item("pine"), new Item(false), new Item("oak"), new Item(true));
+
+        // Exactly the four input items are listed: nothing is dropped, doubled or appended.
+        assertEquals(4, adapter.getItemCount());
 
         assertEquals(TypedItem.ItemType.HEADER, adapter.getItem(0).getType());
         assertEquals("oak", adapter.getItem(1).getValue());
@@ -86,11 +89,63 @@
         assertEquals(Arrays.asList(true, false), expandStates);
         assertFalse(adapter.isExpanded());
 
-        // Only value items are selectable and clickable.
+        // Only value items are selectable and clickable; neither the header nor the footer is.
         assertFalse(adapter.onItemClick(0));
         assertTrue(adapter.onItemClick(1));
+        assertFalse(adapter.onItemClick(3));
         adapter.onItemLongClick(0);
         adapter.onItemLongClick(2);
+        adapter.onItemLongClick(3);
         assertEquals(Arrays.asList(adapter.getItem(2)), adapter.clicked);
     }
+
+    @Test
+    public void sortsAgainWhenTheItemsChange() {
+        final Adapter adapter = newAdapter();
+        final List<Boolean> expandStates = new ArrayList<>();
+        adapter.addExpandListener(expandStates::add);
+        update(adapter, new Item("pine"), new Item(false), new Item("oak"), new Item(true));
+
+        // The footer comes first and the header last in the input; birch replaces oak.
+        update(adapter, new Item(true), new Item("pine"), new Item("birch"), new Item(false));
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(TypedItem.ItemType.HEADER, adapter.getItem(0).getType());
+        assertEquals("birch", adapter.getItem(1).getValue());
+        assertEquals("pine", adapter.getItem(2).getValue());
+        assertEquals(TypedItem.ItemType.FOOTER, adapter.getItem(3).getType());
+        assertEquals(2, adapter.getItems(false).size());
+        // Values are listed before and after, so the expand state does not change again.
+        assertEquals(Arrays.asList(true, false), expandStates);
+        assertFalse(adapter.isExpanded());
+    }
+
+    @Test
+    public void expandsAgainWhenTheValuesAreRemoved() {
+        final Adapter adapter = newAdapter();
+        final List<Boolean> expandStates = new ArrayList<>();
+        adapter.addExpandListener(expandStates::add);
+        update(adapter, new Item("pine"), new Item(false), new Item("oak"), new Item(true));
+
+        // Only the footer and the header remain.
+        update(adapter, new Item(true), new Item(false));
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(TypedItem.ItemType.HEADER, adapter.getItem(0).getType());
+        assertEquals(TypedItem.ItemType.FOOTER, adapter.getItem(1).getType());
+        assertTrue(adapter.getItems(false).isEmpty());
+        // Expanded while empty, collapsed once values are listed, expanded again once they are gone.
+        assertEquals(Arrays.asList(true, false, true), expandStates);
+        assertTrue(adapter.isExpanded());
+    }
+
+    private static Adapter newAdapter() {
+        return new Adapter(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Passes the items to updateItems and idles the main looper so the update is applied. */
+    private static void update(final Adapter adapter, final Item... items) {
+        adapter.updateItems(new ArrayList<>(Arrays.asList(items)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
